Rows in the fans, follow and friend lists cope badly with incomplete server data. When a row arrives without a name, getCity() hands back null, so the friend list prints the word "null". A missing perfect_number or room_id likewise turns into the text "null" in the invite list and the chat room call. We want such a row to show the best identification it does have, to be grouped under the letter of the name actually shown, and never to pass "null" on as if it were data. Rows with complete data must look and sort as today.

The bean is the point where a server row becomes something a list can draw, and right now it passes gaps straight through. getCity() returns the city field as it was set, and getPerfect_number() and getRoom_id() do the same with theirs. If the server row had no value, the getter returns null and every reader has to cope alone.

The readers do not cope. The friend list sets its text to getCity() plus an empty string, and in Java that concatenation turns null into the four letters "null". It builds its list of invited friends by appending a comma and getPerfect_number(), and it opens a chat room with getRoom_id() plus an empty string. In each case a missing value becomes a plausible-looking string, which is worse than an empty one because nothing downstream can tell it from real data.

The bean often has something better to offer than nothing. It carries a nickname beside city, and a perfect_number. So for the displayed name I want an order of preference: city if it holds any text, then nickname, then perfect_number, and an empty string when all of them are missing. The follow list fills city and nickname from the same value, so there the useful fallback is the number; where a screen fills only one of the two names, the nickname step helps as well.

I stop before user_id. It is probably a key for requests rather than something people recognise, and putting it on screen as a name would be a new decision about what users see. A blank name next to a head picture is honest enough for a row that has no identification at all.

Grouping has to follow the same choice. getSuspensionTag() reads the city field directly, so if only getCity() learned the fallback, a row could show "anna" and still sit under "#". Taking the letter from getCity() keeps the text and the header in step by construction. The A to Z test and the "#" result stay, so the index bar, which looks the tag up in its own list of letters, still receives one of the same kinds of value.

Take a row with city empty, nickname "anna" and no number. Today getCity() gives an empty string and the tag is "#". Afterwards the name is "anna", the first character upper-cased is 'A', and the tag is "A". That row moves to another group, which is wanted, since the group now matches what the row says.

Now take a row with city and nickname null and perfect_number "100233". Today the friend list shows "null" and the tag is "#", because the null check on city fails. Afterwards it shows "100233", and since '1' lies outside A to Z the tag is still "#". If the number is null too, the name is an empty string, the length check fails and the tag is again "#". For a complete row with city "Bob", both versions give "Bob" and "B".

A name made only of spaces deserves the same treatment as a missing one, because on screen it is equally blank. I therefore test the trimmed length when choosing, but return the chosen name untrimmed. Trimming it would alter names that work today, and a name with a leading space keeps its present "#" group, as the rule about the first character says.

For perfect_number and room_id there is nothing sensible to substitute, so they become an empty string when null and are otherwise returned exactly as set. Appending a missing number then adds "," instead of ",null", and the chat room call gets "" instead of "null". The friend list would ideally skip such a friend or refuse to open a room, but that decision belongs to the screen, and an empty string is what it can test for. Any caller that compares these getters with null needs checking, since that comparison stops being true.

I considered replacing nulls in the setters or throwing there. Setters run one after another in whatever order a screen chooses, so a fallback at that moment would depend on call order, and a field that is never set would slip past entirely. Throwing would let one incomplete row break a whole list. Deciding on read avoids both. It also leaves the stored fields alone, and the two small helpers are private and static, so the serialized form is not affected. I leave seller_id as it is: it goes into an intent extra as it stands, where null already means absent and is not turned into text.

Tests should pin the preference order: city over nickname, nickname over perfect_number, and an empty string when nothing is set, with a spaces-only city counted as missing. They should check that the tag agrees with the name in each of those cases, including the "anna" and "100233" rows. They should also check that unset perfect_number and room_id come back empty while set values come back unchanged, and that a bean with a normal city keeps its name and letter.

@@ -8,6 +8,12 @@
  * One row of the fans/follow/friend lists. The list screens fill it from their server rows (city
  * holds the nickname shown in the row); the index bar and the sticky headers group rows by
  * getSuspensionTag().
+ *
+ * Server rows can be incomplete. The setters keep whatever arrived; the values that the lists
+ * show or join into a text are made safe when they are read:
+ * - getCity() falls back to the nickname and then to the perfect_number;
+ * - getPerfect_number() and getRoom_id() are empty, never null, when the value is missing.
+ * The other getters return the stored value and may be null.
  */
 public class H_CityBean implements Serializable, H_ISuspensionInterface {
     private String city;
@@ -20,8 +26,19 @@
     private String room_id;
     private boolean isCheck;
 
+    /**
+     * Name shown in the row: city, or when that is missing or blank the nickname, or when that is
+     * missing or blank too the perfect_number. Empty when the row has none of them, never null,
+     * so that no list prints the word "null" as a name.
+     */
     public String getCity() {
-        return city;
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return getPerfect_number();
     }
 
     public void setCity(String city) {
@@ -60,16 +77,24 @@
         this.user_type = user_type;
     }
 
+    /**
+     * The perfect_number as it was set, empty when the server row had none. Callers join it into
+     * a comma separated text, where null would turn into the word "null".
+     */
     public String getPerfect_number() {
-        return perfect_number;
+        return emptyIfNull(perfect_number);
     }
 
     public void setPerfect_number(String perfect_number) {
         this.perfect_number = perfect_number;
     }
 
+    /**
+     * The room_id as it was set, empty when the server row had none. Test for an empty text
+     * before opening a room with it.
+     */
     public String getRoom_id() {
-        return room_id;
+        return emptyIfNull(room_id);
     }
 
     public void setRoom_id(String room_id) {
@@ -90,17 +115,33 @@
     }
 
     /**
-     * Group letter: the first letter of city in upper case, "#" when it does not start with a
-     * Latin letter.
+     * Group letter: the first letter of the name shown in the row (see getCity()) in upper case,
+     * "#" when the name is empty or does not start with a Latin letter. It follows the shown name
+     * so that a row with a fallback name stands under the header that matches it.
      */
     @Override
     public String getSuspensionTag() {
-        if (city != null && city.length() > 0) {
-            char c = Character.toUpperCase(city.charAt(0));
+        String name = getCity();
+        if (name.length() > 0) {
+            char c = Character.toUpperCase(name.charAt(0));
             if (c >= 'A' && c <= 'Z') {
                 return String.valueOf(c);
             }
         }
         return "#";
     }
+
+    /**
+     * True when the value would leave the row without a readable name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps a missing value from becoming the word "null" when a caller appends it to a text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
